On the location details screen, the phone and website buttons can only act on their value: one dials, the other opens the site. Someone who wants to read the number, save it, or send the address to a friend has no way to get it as text from these buttons. Pressing and holding either button should show the value it would use and offer to copy it to the clipboard. Nothing should be copied unless the user asks for it, an ordinary tap should behave as it does today, and a failed copy should be reported like a failed dial.

The phone and website buttons each get a click listener in `bindViews` and nothing else. `onPhoneClick` leads to `dialPhone`, and `onWebsiteClick` calls `openWebsite`. Both of those functions work out a string and pass it straight to an intent, so the string never reaches the user through the button. Pressing and holding has no meaning of its own today: when the finger lifts, the platform treats it as a click.

The value itself is easy to reach. `dialPhone` takes `state.location?.phone` and falls back to `state.detailsView.phone`, while `openWebsite` takes `state.location?.url` and falls back to `state.detailsView.website`. What is missing is a second way to use these values, one that ends in text the user can read and copy instead of in another app.

A long click is the natural trigger, because it leaves the tap alone and needs no new view in the layout. It also fits the way `bindViews` already wires these buttons. Setting a long click listener marks the view as long-clickable, so accessibility services can tell the user that the gesture exists.

I considered copying immediately on the long click. That would silently overwrite whatever is on the clipboard when someone merely rests a finger on the button. It would also need a confirmation message, and a new message means a new string resource. A snackbar that shows the value and carries a copy action solves both problems: the user sees the number first, and the clipboard changes only when the action is pressed.

The screen already uses a snackbar for errors, anchored on `lmg_error_container` with `Snackbar.LENGTH_LONG`. I use the same anchor and duration so that the new one appears in the same place and for the same time. The action label is the platform string `android.R.string.copy`, which is already translated, so no resource file has to change.

The most important property is that the value shown equals the value used by a tap. If the long click repeated the `?:` expression, the two could drift apart later, and a user might copy one number while the button dials another. I therefore move each fallback into a small function, `phoneOf` and `websiteOf`, and call it from both paths. The expressions stay exactly as they are, so a tap resolves to the same string as before.

Take a state where the location's phone is "555-0100" and the details view's phone is "555-0199". Today, holding the phone button and letting go calls `dialPhone`, which reports the call click to analytics and starts the dial intent with "555-0100". With the new lines, holding the button shows a snackbar reading "555-0100" and consumes the gesture, so nothing is dialed. Pressing the action puts "555-0100" on the clipboard. A plain tap still dials "555-0100".

The second example is a state whose location has a null `url` and whose details view has a website of three spaces. `websiteOf` returns the three spaces, just as the present expression does, and a tap still hands them to `createBrowserIntent`. For the long click I treat a blank value as nothing to show, because an empty-looking snackbar with a copy action would only confuse. `showCopySnackbar` then returns false.

That return value matters. Each long click handler passes the Boolean back to the platform, and false means the gesture was not consumed, so releasing the button still produces the normal click. With no details loaded, or with both values null, the buttons therefore behave as they do now. Returning true in every case would make a held button appear dead.

Both new functions read `viewModel.details.value` at the moment of the long click, in the same way as the tap functions do. The lambda behind the snackbar action captures the string that is on screen. If the details change while the snackbar is up, the user still copies what they can read, which is the least surprising result. Showing this snackbar replaces an error snackbar that happens to be visible, including its retry action. I accept that, because it follows a deliberate gesture by the user.

A long website address may be cut off visually in the snackbar, but the action copies the whole string, since it uses the captured value and not the displayed text. The clip carries the name from `detailsView` as its label. That label only describes the clip and is not part of the pasted text, so a null name does no harm.

Writing to the clipboard is a call into a system service, and such a call can throw a runtime exception on some devices. `dialPhone` already catches failures and posts an `ErrorEvent` with `TAG`, so `copyToClipboard` does the same instead of letting the screen crash over a convenience. The comment on `TAG` says it is used when directions or dialing fail, and that becomes incomplete, so I extend it to mention copying.

I leave analytics alone. `onBusinessCallClicked` and `onBusinessWebsiteClicked` describe real calls and visits, and counting a revealed number as either would distort those figures. The directions button stays tap-only as well, because it does not stand for one plain string in the way the other two do. Other screens open this one through `createIntent` with a business and a location, and nothing in that contract is touched.

A test should launch the screen with a location that has its own phone, call `performLongClick` on the phone button, and check that it returns true, that the snackbar text is the location's number, and that no dial intent has started. It should also check that the clipboard is unchanged until the action is pressed, and that it then holds exactly that number. Further cases should cover the fallback to the details view's phone, the same pair of checks for the website, and a blank or missing value, where no snackbar appears. A final check that `performClick` still dials and opens the site would guard the shared fallback functions.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -160,8 +162,15 @@
      * exist; calling it earlier would fail to find these views.
      */
     private fun bindViews() {
-        findViewById<DrawableTintButton>(R.id.lmg_location_phone).setOnClickListener { this.onPhoneClick(it) }
-        findViewById<DrawableTintButton>(R.id.lmg_location_website).setOnClickListener { this.onWebsiteClick(it) }
+        // A click uses the phone number or website; a long click shows it and offers to copy it.
+        findViewById<DrawableTintButton>(R.id.lmg_location_phone).apply {
+            setOnClickListener { onPhoneClick(it) }
+            setOnLongClickListener { onPhoneLongClick(it) }
+        }
+        findViewById<DrawableTintButton>(R.id.lmg_location_website).apply {
+            setOnClickListener { onWebsiteClick(it) }
+            setOnLongClickListener { onWebsiteLongClick(it) }
+        }
         findViewById<DrawableTintButton>(R.id.lmg_location_directions).setOnClickListener { this.onDirectionsClick(it) }
         findViewById<TextView>(R.id.lmg_location_other_locations).setOnClickListener { this.onOtherLocationsClick(it) }
         findViewById<TextView>(R.id.lmg_location_suggest_edit).setOnClickListener { this.onSuggestEditClick(it) }
@@ -212,6 +221,16 @@
         openWebsite()
     }
 
+    // A long click with nothing to show is not consumed, so releasing the button still counts as a
+    // normal click.
+    private fun onPhoneLongClick(view: View): Boolean {
+        return showPhoneNumber()
+    }
+
+    private fun onWebsiteLongClick(view: View): Boolean {
+        return showWebsiteAddress()
+    }
+
     private fun onDirectionsClick(view: View) {
         openDirections()
     }
@@ -264,11 +283,26 @@
         }
     }
 
+    /**
+     * The location's phone takes priority over the details view's phone; null if both are null.
+     * Shared by dialing and copying, so the number shown is always the number dialed.
+     */
+    private fun phoneOf(state: DetailsState): String? {
+        return state.location?.phone ?: state.detailsView.phone
+    }
+
+    /**
+     * Returns true if there was a phone number to show.
+     */
+    private fun showPhoneNumber(): Boolean {
+        val state = viewModel.details.value ?: return false
+        return showCopySnackbar(state.detailsView.name, phoneOf(state))
+    }
+
     private fun dialPhone() {
-        // The location's phone takes priority over the details view's phone; if both are null
-        // nothing happens.
+        // Nothing happens when there is no phone number.
         viewModel.details.value?.let { state ->
-            (state.location?.phone ?: state.detailsView.phone)?.let { phone ->
+            phoneOf(state)?.let { phone ->
                 // failures while tracking or dialing are reported as error events
                 try {
                     // Analytics is sent before the dial intent starts, so the click is recorded
@@ -312,11 +346,26 @@
         sendEmail(arrayOf(supportEmail), subject, body, this)
     }
 
+    /**
+     * The location URL takes priority over the details view website; null if both are null.
+     * Shared by opening and copying, so the address shown is always the address opened.
+     */
+    private fun websiteOf(state: DetailsState): String? {
+        return state.location?.url ?: state.detailsView.website
+    }
+
+    /**
+     * Returns true if there was a website address to show.
+     */
+    private fun showWebsiteAddress(): Boolean {
+        val state = viewModel.details.value ?: return false
+        return showCopySnackbar(state.detailsView.name, websiteOf(state))
+    }
+
     private fun openWebsite() {
-        // The location URL takes priority over the details view website, and the website click is
-        // sent to analytics only after navigation starts.
+        // The website click is sent to analytics only after navigation starts.
         viewModel.details.value?.let { state ->
-            (state.location?.url ?: state.detailsView.website)?.let { url ->
+            websiteOf(state)?.let { url ->
                 val intent = createBrowserIntent(this, url)
                 val linkData = HashMap<String, Any>()
                 linkData["url"] = url
@@ -578,6 +627,32 @@
         transaction.commit()
     }
 
+    /**
+     * Shows value in a snackbar whose action copies it, with label describing the copied clip.
+     * Returns false and shows nothing when value is null or blank.
+     */
+    private fun showCopySnackbar(label: CharSequence?, value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.lmg_error_container), value, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.copy) {
+            copyToClipboard(label, value)
+        }
+        snackbar.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: String) {
+        // failures of the clipboard service are reported as error events
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        } catch (error: RuntimeException) {
+            ErrorEvent(TAG, "Unable to copy to clipboard", error).post()
+        }
+    }
+
     private fun showErrorSnackbar(message: Int, recoverable: Boolean) {
         val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.lmg_error_container), message, Snackbar.LENGTH_LONG)
         // The retry action is added only for recoverable errors; otherwise the snackbar is just a
@@ -632,7 +707,7 @@
          */
         const val EXTRA_LOCATION = "com.welbeto.locationdetails.location"
         /**
-         * Tag used on the ErrorEvents posted when directions or dialing fail.
+         * Tag used on the ErrorEvents posted when directions, dialing or copying fail.
          */
         private const val TAG = "LocationDetailsActivity"
 
